AdventureRoleView is harder to follow than its job requires. Showing attribute changes is one long function that builds the overlay, styles each line and runs two nested animations. The private rendering steps each repeat the design-mode check that the public entry points already make, so it is unclear which check actually protects the layout preview. Simplify this so that each overlay stage can be read by itself and the design-mode rule is settled at the entry points only. Callers, colours, spacing, animation timing, stale-request handling and preview behaviour must all stay exactly as they are.

The longest piece here is showAttributeChanges. After its opening check and the call that drops any earlier overlay, it builds a LinearLayout, creates and styles one TextView per change, stores and attaches the container, and starts an animation whose end action starts another. Those are separate concerns, but they share one body, and the final removal sits inside an end action inside another end action.

The nesting costs most at the identity checks. There are two comparisons of attributeChangesView with container: one before the fade-out begins and one before the overlay is removed. They keep an old animation from touching a newer overlay, so they matter more than anything else in the block. Today they are written in two different forms at two depths, one as an early return with a label and the other as a positive condition.

The second weakness is the design-mode check. render, showPag, showImage, notifyLoadError and clearRenderers all open with the same isInEditMode return. load and clear have that return as their very first statement, so anything they call or start afterwards is already past it. The private copies decide nothing, yet they suggest that each step might be reached from an unprotected place, and a reader has to trace the calls to find out otherwise.

I want the rule to live at the entry points and the private steps to do only their own work. The checks in load, clear and showAttributeChanges therefore stay where they are. I note the rule in the comments on load and clear, because without it someone may see a private function with no check and put one back.

The opposite arrangement, keeping the check in the private steps and dropping it from the public ones, would be wrong. load would then set the current id and start a fetch in a layout preview before render or notifyLoadError declined to act. Checking at the entry stops all of that at once, which is what the present code already relies on.

For the overlay I split along the stages that exist already: making the container, making one line, fading in, and fading out. showAttributeChanges keeps the order of events: clear the old overlay, build, fill, store the reference, attach, animate. I keep the assignment to attributeChangesView ahead of the animation, because both end actions compare against it.

I considered a single fade helper taking a target alpha, a delay and a continuation. The two animations look similar, but the first also moves the container up and the second also waits, so the helper would need most of the animator's settings as parameters. Two small named functions say more with less, and each can state plainly what happens when it ends.

Take an input of "生命 +20" and "速度 -3". At present the first line has index 0, gets no top margin, and its text after the last space is "+20", so it is green. The second has index 1, gets ATTRIBUTE_LINE_SPACE_DP as its top margin, and "-3" makes it red. With the new lines the first call passes isFirst as true and the second as false, so the margin condition picks the same line, and the colour expression is the same one on the same text.

The less tidy inputs also come out alike. "+5" has no space, so substringAfterLast returns the whole string and the line is green both before and after. "速度 0" has no leading plus and is red in both. An empty list still returns before the old overlay is cleared, since that opening check does not move.

Timing is the easiest thing to disturb by accident. The container is attached first and only then set to alpha zero, and the first animation runs for ATTRIBUTE_FADE_DURATION_MS while rising. When it ends, the second starts with ATTRIBUTE_DISPLAY_DURATION_MS as its start delay and the same fade duration. I carry all of these over unchanged, so the whole sequence stays at about 300 + 2000 + 300 ms.

A second call during the hold deserves a closer look. Say container A is waiting to fade out when showAttributeChanges runs again and container B becomes the stored reference. If an end action of A still runs, it compares the stored B with A and does nothing, under the present lines and the new ones alike. I write the first check as a positive condition, which has the same effect as the labelled return because nothing follows the fade-out start in that end action.

On the rendering side, the stale-request rule has to stay exactly where it is. notifyLoadError still returns when currentResourceId differs from its resourceId, and that becomes its first statement. If the current id is 8 and a failure arrives for 7, it is ignored now and remains ignored. If the failure is for 8, the id is reset as before. In a running app isInEditMode is false, so the check that goes away never took effect there.

Nothing changes for users of the view. The adventure home and user bag layout bindings both hold an AdventureRoleView, and its public functions keep their names, parameters and results. The new functions are private. No import is needed, because the container, line and animation code uses only types the file already works with.

A test should pin the overlay first: two changes give one container with two lines, the expected colours, and a margin on the second line only. It should then call showAttributeChanges twice in quick succession and confirm that only the newer container survives and later removes itself. For design mode, a subclass cannot be used because the class is final, so opening a layout with the view in the preview is probably the practical check; load and clear must still return there without touching the renderers.

@@ -53,6 +53,7 @@
     /**
      * Ids of zero or below clear the view, and repeating the current id does nothing;
      * notifyLoadError resets the id, so a failed id can be loaded again.
+     * Design mode stops here, so the private rendering steps do not check for it again.
      */
     fun load(resourceId: Long) {
         if (isInEditMode) return
@@ -77,6 +78,9 @@
         }
     }
 
+    /**
+     * Design mode stops here as well, which is why clearRenderers has no check of its own.
+     */
     fun clear() {
         if (isInEditMode) return
         currentResourceId = null
@@ -91,62 +95,82 @@
     fun showAttributeChanges(changes: List<String>) {
         if (isInEditMode || changes.isEmpty()) return
         clearAttributeChanges()
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            )
-        }
+        val container = createAttributeContainer()
         changes.forEachIndexed { index, change ->
-            val changeView = TextView(context).apply {
-                text = change
-                textSize = 16f
-                // Colour comes from the text after the last space: "生命 +20" turns green, while any
-                // value without a leading plus, such as "速度 -3", turns red.
-                val changeValue = change.substringAfterLast(' ')
-                setTextColor(if (changeValue.startsWith('+')) Color.GREEN else Color.RED)
-                setTypeface(typeface, Typeface.BOLD)
-                setShadowLayer(3f, 0f, 2f, Color.BLACK)
-                includeFontPadding = false
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    if (index > 0) topMargin = ATTRIBUTE_LINE_SPACE_DP.dp2px
-                }
-            }
-            container.addView(changeView)
+            container.addView(createAttributeLine(change, isFirst = index == 0))
         }
         attributeChangesView = container
         addView(container)
+        fadeInAttributeChanges(container)
+    }
+
+    /**
+     * Sits at the bottom centre of this view and stacks its lines vertically.
+     */
+    private fun createAttributeContainer(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    /**
+     * Every line except the first keeps ATTRIBUTE_LINE_SPACE_DP above it.
+     */
+    private fun createAttributeLine(change: String, isFirst: Boolean): TextView =
+        TextView(context).apply {
+            text = change
+            textSize = 16f
+            // Colour comes from the text after the last space: "生命 +20" turns green, while any
+            // value without a leading plus, such as "速度 -3", turns red.
+            val changeValue = change.substringAfterLast(' ')
+            setTextColor(if (changeValue.startsWith('+')) Color.GREEN else Color.RED)
+            setTypeface(typeface, Typeface.BOLD)
+            setShadowLayer(3f, 0f, 2f, Color.BLACK)
+            includeFontPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (!isFirst) topMargin = ATTRIBUTE_LINE_SPACE_DP.dp2px
+            }
+        }
+
+    /**
+     * Fades in while rising, then hands over to fadeOutAttributeChanges; the whole sequence takes
+     * about 300 + 2000 + 300 ms. A newer call or clear replaces the container, and the identity
+     * checks in both end actions stop an old animation from fading or removing its replacement.
+     */
+    private fun fadeInAttributeChanges(container: LinearLayout) {
         container.alpha = 0f
-        // Fades in while rising, holds for ATTRIBUTE_DISPLAY_DURATION_MS, then fades out and
-        // removes itself, about 300 + 2000 + 300 ms in total.
         container.animate()
             .alpha(1f)
             .translationY(-ATTRIBUTE_TRANSLATION_DP.dp2px.toFloat())
             .setDuration(ATTRIBUTE_FADE_DURATION_MS)
             .withEndAction {
-                // A newer call or clear replaces the container; the identity check stops an old
-                // animation from fading or removing its replacement.
-                if (attributeChangesView !== container) return@withEndAction
-                container.animate()
-                    .alpha(0f)
-                    .setStartDelay(ATTRIBUTE_DISPLAY_DURATION_MS)
-                    .setDuration(ATTRIBUTE_FADE_DURATION_MS)
-                    .withEndAction {
-                        if (attributeChangesView === container) clearAttributeChanges()
-                    }
-                    .start()
+                if (attributeChangesView === container) fadeOutAttributeChanges(container)
             }
             .start()
     }
 
+    /**
+     * Holds for ATTRIBUTE_DISPLAY_DURATION_MS before fading, then removes the container.
+     */
+    private fun fadeOutAttributeChanges(container: LinearLayout) {
+        container.animate()
+            .alpha(0f)
+            .setStartDelay(ATTRIBUTE_DISPLAY_DURATION_MS)
+            .setDuration(ATTRIBUTE_FADE_DURATION_MS)
+            .withEndAction {
+                if (attributeChangesView === container) clearAttributeChanges()
+            }
+            .start()
+    }
+
     private fun render(resourceId: Long, detail: AdventureResourceDetailEntity) {
-        if (isInEditMode) return
         // The first file whose format matches PAG case-insensitively with a non-blank URL wins;
         // the image URL is kept as a fallback.
         val pagFile = detail.files.firstOrNull { file ->
@@ -161,7 +185,6 @@
     }
 
     private fun showPag(resourceId: Long, pagUrl: String, fallbackImageUrl: String?) {
-        if (isInEditMode) return
         binding.pagResource.apply {
             setScaleMode(PAGScaleMode.LetterBox)
             setRepeatCount(-1)
@@ -185,7 +208,6 @@
     }
 
     private fun showImage(resourceId: Long, imageUrl: String?) {
-        if (isInEditMode) return
         // PAG playback is stopped and hidden because this path also serves as the fallback after a
         // PAG attempt.
         binding.pagResource.stop()
@@ -222,7 +244,6 @@
      * the exception's class name is logged.
      */
     private fun notifyLoadError(resourceId: Long, throwable: Throwable) {
-        if (isInEditMode) return
         if (currentResourceId != resourceId) return
         currentResourceId = null
         clearRenderers()
@@ -233,7 +254,6 @@
     }
 
     private fun clearRenderers() {
-        if (isInEditMode) return
         GlideApp.with(context.applicationContext).clear(binding.ivResource)
         binding.ivResource.setImageDrawable(null)
         binding.ivResource.gone()
